Asking the new game round countdown to resume with a number of seconds left does nothing today. It should pick up at the matching point of the full duration, so that a player who returns mid-countdown sees the time really remaining. Normal starts must behave as before.

`resumeTimer` has an empty body, so its `seconds` argument is dropped and no countdown begins. The only way to get one going is `startTimer`, and that always creates its progress array as `{0}`. NewGameRound calls `setDuration` and then `startTimer(null)`, which suits a fresh popup but cannot express that part of the time has already gone. With a duration of 30 and 12 seconds left, `resumeTimer` starts nothing, while `startTimer` would give the player the whole 30 seconds again.

What is missing is a starting point other than zero, so I let the shared countdown code take an initial percentage and have `startTimer` pass 0. Calling `setDuration(seconds)` and starting afresh would be shorter, but the bar would then begin empty and the original duration would be lost, so it would look like a new round instead of a continued one. `resumeTimer` leaves `duration` alone and turns the elapsed part into a percentage. For 30 and 12 that is 18 * 100 / 30, so progress begins at 60 and the first tick moves it to 61. If a tick is one percent of the duration, as the 30300 ms example in the comment implies, expiry comes about 12.3 seconds after resuming.

The remaining time may not fit the duration, so I clamp the elapsed part between 0 and `duration`. With 30 set, 45 seconds left gives progress 0, the same as a normal start, and 0 or a negative value gives 100, so the countdown ends almost at once. Integer division rounds the percentage down, which errs slightly in the player's favour. A duration must already be set, because the calculation divides by it, and I say so in the comment. `restartTimer` stays an empty method, since restarting is a separate question.

Resuming may also happen while a countdown is running, so I call `stopTimer` first to avoid two timers driving one bar. A tick that is already queued on the main looper can still run once after that; it should only touch the bar briefly before the new countdown's first tick corrects it, or finish a countdown that had already run out. The comment on the progress array has to change too, as it says counting begins at 0. A test should pin down starting values of 60, 0 and 100 for 12, 45 and 0 seconds left of 30, and that `startTimer` still begins at 0.

@@ -45,10 +45,17 @@
      */
     @Override
     public void startTimer(View v) {
+        startFrom(0);
+    }
+
+    /**
+     * Starts the countdown with initialProgress percent of the duration already elapsed.
+     */
+    private void startFrom(int initialProgress) {
         final Handler mTimerHandler = new Handler(Looper.getMainLooper());
         // Progress lives in a one-element array so the inner runnable can change it; it counts
-        // from 0 to 101 before expiry.
-        final int[] progress = {0};
+        // from initialProgress to 101 before expiry.
+        final int[] progress = {initialProgress};
         mTimer1 = new Timer();
         TimerTask mTt1 = new TimerTask() {
             public void run() {
@@ -83,8 +90,15 @@
     public void restartTimer(View v, int seconds) {
     }
 
+    /**
+     * Continues the countdown with the given whole seconds left of the duration, which must
+     * already be set. Example: duration 30 with 12 seconds left starts at 60 percent.
+     */
     @Override
     public void resumeTimer(View v, int seconds) {
+        stopTimer(v);
+        int elapsed = Math.max(0, Math.min(duration, duration - seconds));
+        startFrom(elapsed * 100 / duration);
     }
 
     /**
